The prescription list can show the wrong date range. Each fetch runs on its own and whichever answer arrives last fills the list. If the user picks a custom range or taps refresh while an earlier fetch is still loading, a slow answer for the old range can arrive late and replace the new results. The label and the stored range then describe one period while the rows show another. The same early answer can also hide the loading overlay while the newer fetch is still running. Only the answer to the most recent request should reach the screen.

Every call to patientVolley builds a fresh RequestQueue and a JsonObjectRequest for the range it is given. It shows the progress overlay and adds the request. Its success listener then parses RxDetailsByIdResult, sets a brand-new Prescription adapter on prescriptionList, and hides the overlay. Its error listener hides the overlay as well. Each listener stops only its own queue. Nothing ties a response to the range the screen currently shows.

patientVolley runs from three places: onCreate with the default 95-day range, the refresh button with startDate and endDate, and onActivityResult after the picker returns. These can overlap. A fetch starts on onCreate. The user can open the action sheet and pick a range before that first answer arrives. They can also tap refresh twice in a row. Each call then has its own independent request in flight, and the order in which the server answers is not guaranteed.

Here is a concrete case. onCreate starts fetch one for the last 95 days. The user picks 01-01-2017 to 02-01-2017. onActivityResult stores those strings in startDate and endDate, sets the label to "Jan 01, 2017 - Feb 01, 2017", and starts fetch two. Suppose fetch two answers first. The list shows January's prescriptions and the overlay goes away. Then fetch one answers. Its listener sets a new adapter with the 95-day rows. The label still reads January, and refresh will still ask for January.

The reverse order is wrong in a different way. If fetch one answers first, its listener hides the overlay while fetch two is still pending. The user sees the old list with no sign that anything is loading, and then it changes under them.

The cause is that nothing records which request is the current one. The fix is to give each fetch a number. patientVolley takes the next number from an instance counter and captures it in a final local. Both listeners compare their captured number against the counter when they run.

A response whose number is no longer the latest stops its queue and returns before touching the list. It also leaves the overlay alone, because the overlay now belongs to the newer fetch. An error for a superseded fetch likewise stops its queue without hiding the overlay. The newest fetch behaves exactly as today. It sets the adapter and hides the overlay on success, and hides the overlay on a JSON failure or a network error.

Run the example again with the new lines. Fetch one gets number 1 and fetch two gets number 2, so the counter is 2. If the order is two then one, fetch two matches, sets January's adapter and hides the overlay. Fetch one then sees 1 against 2, stops its queue and returns, so January's rows stay. If the order is one then two, fetch one returns early and the overlay stays visible. Fetch two then fills the list and hides it.

I considered other approaches the code suggests. One is to keep a handle on the previous JsonObjectRequest and cancel it through Volley. A cancelled request never reaches either listener, though. Since each queue is stopped only inside those listeners, the old queue's dispatcher threads would keep running. I would then also have to hold the previous queue and stop it by hand.

Moving to a single shared queue with tagged requests would also work. It would change how every fetch manages its queue, which is more than the bug needs. Disabling refresh while loading would not cover the picker path. It would also stop the user from correcting a range they just chose.

The counter needs no synchronisation. onCreate, the click handlers and onActivityResult all run on the main thread. Volley delivers both listeners on the main thread too. So the increment and every comparison happen on one thread.

I am making the counter an instance field rather than static like the range strings. The listeners update this instance's views, so the numbering belongs to it. An int cannot realistically wrap through repeated taps.

The shared selection in addRefill_detailses is untouched. A stale answer that is dropped never rebuilds the adapter, so it cannot change which rows appear ticked. The parse-failure path of the newest fetch still keeps the old list on screen and hides the overlay. The comments that promise the overlay stays up until "the response" need mending, because they now mean the newest fetch's response. The same goes for the class description of how responses feed the adapter and the notes at the refresh button and after the picker result. Those two call sites now supersede any fetch still running.

A test should drive two fetches and deliver the older response after the newer one. It should then assert that the adapter's item count still matches the newer payload and that the overlay is hidden. A second case should deliver the older response first and check that the overlay stays visible until the newer one arrives. A third should deliver an error for the older fetch after the newer one started, and check that the overlay remains visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's prescriptions for a date range and lets the user tick rows into a shared
  * refill selection before moving on to the cart screen. onCreate sets a default range, and
- * patientVolley fetches the prescriptions for that range. Each response becomes a set of parallel
- * arrays that feed a new Prescription adapter. The static list addRefill_detailses holds the
+ * patientVolley fetches the prescriptions for that range. Only the answer to the newest fetch is
+ * shown: it becomes a set of parallel arrays that feed a new Prescription adapter, while answers
+ * to older fetches that arrive late are dropped. The static list addRefill_detailses holds the
  * selection: row ticks and checkbox clicks add or remove entries by RxID, and binding reads it
  * back to restore check marks. A custom range comes back through onActivityResult, which updates
  * startDate and endDate so the refresh button reuses the latest range.
@@ -73,6 +74,12 @@
      * This is the display text of the default range, in "MMM dd, yyyy - MMM dd, yyyy" form.
      */
     static String datestatic;
+    /**
+     * Numbers the fetches started by patientVolley. Each request remembers the number it was given,
+     * and only the request holding the current number may replace the list or hide the progress
+     * overlay, so a slow answer for an earlier range cannot overwrite a newer one.
+     */
+    int latestFetch;
 
 
     @Override
@@ -135,7 +142,8 @@
         refill_date.setText(last_C.format(calLast.getTime())+" - "+todate_C.format(calToday.getTime()));
 
         // Refresh re-fetches whatever range startDate and endDate hold: the default one, or the
-        // last range returned by the picker.
+        // last range returned by the picker. A tap while a fetch is still running supersedes it,
+        // so only the answer to the latest tap reaches the list.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,10 +444,14 @@
 
     /**
      * d1 and d2 are the range start and end in MM-dd-yyyy form, placed as-is into the URL path.
-     * The progress overlay stays visible until the response, a JSON failure or a network error
-     * hides it.
+     * Each call supersedes every fetch still running. The progress overlay stays visible until
+     * the response, a JSON failure or a network error of the newest fetch hides it; answers to
+     * superseded fetches only stop their own queue.
      */
     private void patientVolley(final String d1,final String d2) {
+        // Taking a new number marks every earlier request as stale; the listeners below compare
+        // their number against latestFetch when their answer arrives.
+        final int fetchNumber = ++latestFetch;
         progress.setVisibility(View.VISIBLE);
         // A new request queue is created for each fetch, whether it comes from start-up, refresh
         // or a picked range, and stopped once its answer arrives.
@@ -460,6 +472,13 @@
                     JSONArray jsonArray = null;
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer fetch was started after this one, so this answer belongs to a
+                        // range that is no longer wanted. It must neither replace the list nor
+                        // hide the overlay the newer fetch is still showing.
+                        if (fetchNumber != latestFetch) {
+                            requestQueue.stop();
+                            return;
+                        }
                         try {
                             // The response must hold a "RxDetailsByIdResult" array. If that key or
                             // any field read below is missing or of the wrong type, a
@@ -512,9 +531,11 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list is left as it was; the request only hides
-                // the overlay and stops its queue.
-                progress.setVisibility(View.INVISIBLE);
+                // On a network or server error the list is left as it was; the request stops its
+                // queue, and hides the overlay only if no newer fetch is still running.
+                if (fetchNumber == latestFetch) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
                 requestQueue.stop();
             }
         }
@@ -565,7 +586,8 @@
                 System.out.println(data.getStringExtra("first_date"));
                 System.out.println(data.getStringExtra("second_date"));
                 // The fetch for the picked range runs even if parsing failed, using the same
-                // trimmed strings stored in startDate and endDate.
+                // trimmed strings stored in startDate and endDate. It supersedes any fetch still
+                // running, so a late answer for the previous range cannot replace this one.
                 patientVolley(data.getStringExtra("first_date").trim(),data.getStringExtra("second_date").trim());
             }
         }
